Physical objects have no way to cap how fast they move. Every call to addSpeed piles onto the current speed, so an object under steady forces or repeated pushes keeps gaining speed forever, and the simulation can tunnel through other objects or blow up numerically. I would like each object to accept an optional maximum speed. When it is set, no speed change through the object's speed setters or addSpeed may leave it faster than that limit, and the direction of motion is kept. Objects that never set a limit should behave exactly as they do today.

Right now the speed of an object is two plain doubles, speedx and speedy, and nothing bounds them. The per-axis addSpeed adds its arguments to the fields and setSpeed overwrites them, and the header comment already states that every addSpeed and setSpeed overload ends in those per-axis forms. getSpeed returns the Euclidean magnitude, so the object itself can measure how fast it goes, but it never compares that against anything. The mass field's comment says ForceEngine divides speed changes by the mass, which probably means forces arrive through addSpeed every step; under a constant force the magnitude simply grows without end.

The missing piece is a speed cap that belongs to the object. It is a per-object property like bounceFactor or mass: a heavy static-like obstacle and a light ball in the same world may want very different limits, so it should live next to those fields rather than in an engine.

I add a field maxSpeed, defaulting to Double.POSITIVE_INFINITY. With an infinite default nothing changes for objects that never opt in: the comparison speed > maxSpeed is never true for a finite speed, so the speed fields end up exactly as they are today. That is what keeps DemoSim, the disease engine's collide and the physics engine's move loop untouched; none of them needs to know about the limit.

The cap is applied by a private helper, limitSpeed, which computes getSpeed and, if it exceeds maxSpeed, multiplies both components by maxSpeed / speed. Scaling the whole vector rather than clamping each axis separately is deliberate: a per-axis clamp would bend the direction of motion (a diagonal object would drift towards 45 degrees) and would also allow a magnitude of up to maxSpeed times the square root of two. Scaling keeps the direction and lands exactly on the limit.

Where to call it follows from the header comment. Because every addSpeed and setSpeed overload funnels into addSpeed(double, double) or setSpeed(double, double), putting limitSpeed at the end of those two methods covers addSpeed(Vector2D, double), addSpeed(Vector2D) and setSpeed(Vector2D, double) for free. I update the header comment to say that the per-axis forms are also where the cap is enforced, so anyone adding another overload keeps routing it through them.

setSpeedx and setSpeedy write the fields directly, so they also need the call. Here there is a design choice: if setSpeedx pushes the magnitude over the limit, should only speedx be reduced, or both? I scale both, for consistency with the rest: the object's speed vector after any public setter is the requested vector shrunk along its own direction. This does mean setSpeedx can change speedy, which is surprising at first, so the javadoc on those setters says so plainly.

A worked example: take maxSpeed 5 and a current speed of (3, 4), magnitude 5. Calling addSpeed(3, 4) today leaves (6, 8) and getSpeed returns 10. With the cap, limitSpeed sees 10 > 5, scales by 0.5 and the speed becomes (3, 4) again, still pointing the same way. A second example: maxSpeed 5, speedy 5, then setSpeedx(12). Today the speed is (12, 5) with magnitude 13. With the cap it is scaled by 5/13 to roughly (4.615, 1.923), magnitude 5.

setMaxSpeed needs validation. A negative limit has no meaning, and NaN would make every comparison false and silently disable the cap, so both throw IllegalArgumentException. Zero is allowed and means the object cannot move through these setters: any nonzero speed is scaled by 0 / speed, which gives (0, 0). Setting the limit also applies it immediately to the current speed, so an object already moving faster than the new limit is slowed at once rather than keeping its excess speed until the next addSpeed.

To make opting out explicit I add removeSpeedLimit, which restores the infinite default, and isSpeedLimited, which reports whether a finite limit is in effect. getMaxSpeed returns the raw value, including infinity when there is no limit. These are small, but without them callers would have to know the sentinel value.

The constructors are left alone. The three-argument-plus-speed constructor stores speedx and speedy directly, but at that point maxSpeed is still infinite, so no clamp could apply anyway.

The limit is only enforced through the object's own methods. Subclasses such as DynamicPhysicalObject probably read and may write the protected speed fields in move; a direct write there bypasses the cap. I note that in the field's comment rather than trying to enforce it, since the fields are protected on purpose and move is where subclasses own the integration.

Bounce handling multiplies the speed components by bounceFactor, which is at most 1 in normal use, so it can only shrink the magnitude; with a factor above 1 it would depend on how the caller writes the result, which if it goes through setSpeed is covered.

A test should pin down that the default leaves (6, 8) alone after addSpeed(3, 4) from (3, 4), that with maxSpeed 5 the same call yields (3, 4), that setSpeedx(12) with speedy 5 gives a magnitude of 5 along the original direction, that setMaxSpeed(2) on a moving object at speed 5 shrinks it immediately, that zero stops the object, that negative and NaN limits throw, and that removeSpeedLimit makes isSpeedLimited false again.

@@ -1,7 +1,8 @@
 /*
  * Base state for an object that can move, rotate and has mass: position, per-axis speed, a
- * direction vector, mass, volume, bounce factor and a static/dynamic type. Every addSpeed and
- * setSpeed overload ends in the per-axis form. Direction changes go through rotate or
+ * direction vector, mass, volume, bounce factor, an optional maximum speed and a static/dynamic
+ * type. Every addSpeed and setSpeed overload ends in the per-axis form, which is also where the
+ * maximum speed is enforced. Direction changes go through rotate or
  * setDirection. Subclasses supply move, which reads the speed fields. A nested comparator orders
  * objects by y.
  */
@@ -69,6 +70,13 @@
 	protected double bounceFactor = 1.0;
 
 	/**
+	 * Upper bound for the speed magnitude. Double.POSITIVE_INFINITY, the default, means there is
+	 * no limit. The limit is applied by addSpeed, setSpeed, setSpeedx, setSpeedy and
+	 * setMaxSpeed; code that writes speedx or speedy directly bypasses it.
+	 */
+	protected double maxSpeed = Double.POSITIVE_INFINITY;
+
+	/**
 	 * Set by the constructors and setType, and returned by getType.
 	 */
 	protected PhysicalObjectType type;
@@ -171,6 +179,7 @@
 		// Adds to the current speed; setSpeed replaces it instead.
 		speedx += pSpeedx;
 		speedy += pSpeedy;
+		limitSpeed();
 	}
 
 	@Override
@@ -187,6 +196,7 @@
 	public void setSpeed(double sx, double sy) {
 		speedx = sx;
 		speedy = sy;
+		limitSpeed();
 	}
 
 	@Override
@@ -243,16 +253,30 @@
 		return speedx;
 	}
 
+	/**
+	 * Sets the speed along x. If the resulting speed exceeds the maximum speed, both components
+	 * are scaled down, so speedy may change as well.
+	 * 
+	 * @param speedx
+	 */
 	public void setSpeedx(double speedx) {
 		this.speedx = speedx;
+		limitSpeed();
 	}
 
 	public double getSpeedy() {
 		return speedy;
 	}
 
+	/**
+	 * Sets the speed along y. If the resulting speed exceeds the maximum speed, both components
+	 * are scaled down, so speedx may change as well.
+	 * 
+	 * @param speedy
+	 */
 	public void setSpeedy(double speedy) {
 		this.speedy = speedy;
+		limitSpeed();
 	}
 
 	public double getBounceFactor() {
@@ -261,6 +285,62 @@
 
 	public void setBounceFactor(double bounceFactor) {
 		this.bounceFactor = bounceFactor;
+	}
+
+	/**
+	 * Returns the maximum speed magnitude, or Double.POSITIVE_INFINITY when there is no limit.
+	 * 
+	 * @return maximum speed.
+	 */
+	public double getMaxSpeed() {
+		return maxSpeed;
+	}
+
+	/**
+	 * Sets the maximum speed magnitude and applies it to the current speed at once. Zero keeps
+	 * the object still; Double.POSITIVE_INFINITY removes the limit.
+	 * 
+	 * @param maxSpeed non-negative limit
+	 * @throws IllegalArgumentException if maxSpeed is negative or NaN
+	 */
+	public void setMaxSpeed(double maxSpeed) {
+		if(Double.isNaN(maxSpeed) || maxSpeed < 0.0) {
+			throw new IllegalArgumentException("maxSpeed must be a non-negative number: " + maxSpeed);
+		}
+		this.maxSpeed = maxSpeed;
+		limitSpeed();
+	}
+
+	/**
+	 * Tells whether a finite maximum speed is in effect.
+	 * 
+	 * @return true if the speed is limited.
+	 */
+	public boolean isSpeedLimited() {
+		return maxSpeed != Double.POSITIVE_INFINITY;
+	}
+
+	/**
+	 * Removes the maximum speed, so the speed is no longer limited.
+	 */
+	public void removeSpeedLimit() {
+		maxSpeed = Double.POSITIVE_INFINITY;
+	}
+
+	/**
+	 * Scales the speed vector down to maxSpeed when its magnitude is larger, keeping its
+	 * direction. Example: with maxSpeed 5, a speed of (6, 8) becomes (3, 4).
+	 */
+	private void limitSpeed() {
+		if(!isSpeedLimited()) {
+			return;
+		}
+		double speed = getSpeed();
+		if(speed > maxSpeed) {
+			double scale = maxSpeed / speed;
+			speedx *= scale;
+			speedy *= scale;
+		}
 	}
 
 	@Override
